The email confirmation dialog always shows the fixed description from its layout, so a screen cannot tell the user anything specific, such as which address was just confirmed. Let the code that opens the dialog supply its own description text, before the dialog is shown or while it is open, and go back to the standard text. Callers that supply nothing must see the same dialog as today.

The dialog takes a context and an onDismiss callback and nothing else. In onCreate the description view is looked up only to prove that it exists: the result is compared with null and thrown away. Its text is therefore whatever dialog_email_confirmed gives it, and the class offers no way to replace it. Someone with two addresses gets the same wording whichever one was confirmed.

The obvious route is another constructor parameter, but its position is awkward. Placed after onDismiss, it breaks any call that passes the callback as a trailing lambda; placed before, it breaks calls that pass both arguments by position. ConfirmEmailFragment already constructs this dialog, so I leave the constructor alone and add a nullable property, descriptionText, whose default of null means the layout's wording. Replacing the text from outside through findViewById would also work once the content exists, but it ties each caller to the layout's ids and to the moment of creation.

Timing is the part that needs care. The content is built in onCreate, which runs when the dialog is first created, normally on the first show, while a caller will usually set the text right after construction. At that point there is no view, so the setter only stores the value, and onCreate applies it after setContentView. If the text changes later, the setter has the view and updates it straight away. To let null bring the standard wording back, I remember the inflated text before anything overwrites it. When no text is supplied, onCreate does not touch the view's text at all, so the default dialog keeps exactly what the layout produced.

Take a layout description of "Email confirmed" as an example. Today that is what appears in every case. With the property set to "ann@example.com is confirmed" before show, the view gets that string during onCreate; setting the property to null while the dialog is open puts "Email confirmed" back. An empty string is not null, so it shows an empty description. I keep that literal, since a caller that passes one has asked for it. Once the dialog is on screen the setter touches a view, so it belongs on the main thread, and the property's comment says so.

The order of the required view checks has to stay as it is, because missingId reports the first absent view. Keeping the description lookup in a local leaves the condition and its place in the chain unchanged, and the new work happens only after all the checks have passed. A test should pin down four things: the layout text remains when nothing is set, a text set before show appears, a text set while showing replaces it, and null restores the layout text.

@@ -17,6 +17,28 @@
  * Class to show information dialog to user about Email confirmation success
  */
 class EmailConfirmedDialog(context: Context, val onDismiss: () -> Unit) : Dialog(context) {
+    // Description view and the text it got from the layout, both known once onCreate has run
+    private var descriptionView: TextView? = null
+    private var layoutDescription: CharSequence? = null
+
+    /**
+     * Text to show as the description, for example one that names the confirmed address.
+     * Null stands for the text from the layout. Can be set before the dialog is shown or, on the
+     * main thread, while it is open.
+     */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * Puts the current description into its view. Does nothing until the view exists.
+     */
+    private fun showDescription() {
+        descriptionView?.text = descriptionText ?: layoutDescription
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because requesting a window feature after content is set
@@ -32,13 +54,22 @@
         val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.closeButton)
         if (closeButton != null) {
             missingId = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
+            val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
+            if (description != null) {
                 missingId = R.id.image
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
                     missingId = R.id.title
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                         // Set dialog content
                         setContentView(view as ConstraintLayout)
+
+                        // Remember the layout's text, so that it can be restored later
+                        layoutDescription = description.text
+                        descriptionView = description
+                        // Apply the text that was supplied before the dialog was created
+                        if (descriptionText != null) {
+                            showDescription()
+                        }
 
                         // Disable close on click outside
                         setCanceledOnTouchOutside(false)
